The Enter handling on the article screen only reacts to the main Enter key. The Enter key on a numeric keypad sends a different key code. So do barcode scanners and external keyboards set up to end each entry with keypad Enter. On the quantity, code and IMEI fields that key is ignored today: no quantity is sent and no search runs, and the key falls through to the field. Keypad Enter should behave exactly like the main Enter on all three fields, including the prebolle-only rule on the IMEI field.

Each of the three branches in onKey opens with the same test, keyCode == KeyEvent.KEYCODE_ENTER. Any other key code returns false and goes on to the view. The platform has a separate code, KEYCODE_NUMPAD_ENTER, for the Enter key on a numeric keypad. That key is the obvious one to press after typing a quantity on a keypad, and scanners are often set to end a read with it. Because the test names only one code, keypad Enter never reaches sendQuantity, searchArticles or loadRows. The fragment probably attaches no other handler that would act on it, so the user gets no response at all, or whatever the field does with that key by default.

The fix is about what counts as Enter, not about any single action, so I want one place that decides it. I am adding a small static helper, isEnterKey, that accepts both codes, and each branch calls it instead of comparing against KEYCODE_ENTER. One alternative is to widen each condition in place with an extra "or" clause. That triples the same knowledge, and the next branch someone adds could easily miss it. Another is to map keypad Enter onto KEYCODE_ENTER before the switch. That hides what is going on and gains nothing, since the rest of each branch reads only event.getAction(), never the key code. The helper stays private because it is part of this listener's own behaviour and nothing else needs it.

The press/release logic stays as it is. Each branch still returns true for both ACTION_DOWN and ACTION_UP of an Enter key and acts only on ACTION_UP. Keypad Enter now gets the same treatment: its press is consumed, its release triggers the action once, and auto-repeat presses are swallowed without acting, as they already are for the main Enter. The prebolle check in the default branch still runs on the release of either key. Outside that mode, keypad Enter on the IMEI field is now consumed and does nothing, matching what the main Enter already does there.

Here are two examples. First, the code field holds "A123", the user is not in prebolle mode, and a keypad Enter is released. Today the listener for action 1 sees a key code other than KEYCODE_ENTER and returns false, so loadRows is never called. With the change, isEnterKey is true, the event is ACTION_UP, and loadRows("A123", "") runs before the listener returns true. Second, the quantity field gets the main Enter. That behaves the same before and after: the down event returns true without acting, and the up event calls sendQuantity once.

There is a rare edge case where a press and release arrive with different key codes, for example main Enter down and keypad Enter up. Since both count as Enter, the release still acts once, which is the sensible result. Every other key, digits and backspace included, still returns false and reaches the field untouched. The constructor, the public fields action and owner, and the meaning of action codes 0, 1 and anything else stay unchanged, so the way the fragment creates the listeners for codeInput (1), imeiInput (2) and qtyInput (0) keeps working with no changes on its side.

Several comments describe Enter only as the single key, and those would now be incomplete. The header comment at the top says every branch consumes the press and release of Enter. The class javadoc lists the actions. Each branch has its own "Enter →" note. I am updating all of them to say that keypad Enter counts too, so they stay true. The helper gets a short comment explaining why two codes are accepted, so nobody later trims it back to one.

A test should build the listener with each action code and feed it KeyEvents for both key codes. It should check that ACTION_DOWN returns true without calling the owner, and that ACTION_UP returns true and calls the expected method exactly once. That is sendQuantity for 0; searchArticles or loadRows for 1, depending on whether the current user text contains the prebolle marker; and sendQuantity for 2 only in prebolle mode. It should also check that an unrelated key such as a digit returns false for every action code with no call.

Nothing outside this listener has to change. The fragment's methods are called exactly as before, with the same arguments taken from codeInput, and no new import is needed because KeyEvent already provides both constants.

@@ -1,8 +1,8 @@
 /*
  * Handles the Enter key on ArticleFragment fields, choosing the action from the code given at
- * construction. Every branch consumes both the press and the release of Enter but acts only on the
- * release, so one keystroke triggers its action once. Other keys return false and reach the view
- * as usual.
+ * construction. Both the main Enter key and the numeric keypad Enter count as Enter. Every branch
+ * consumes both the press and the release of Enter but acts only on the release, so one keystroke
+ * triggers its action once. Other keys return false and reach the view as usual.
  */
 package app.pelvonex;
 
@@ -12,7 +12,7 @@
 
 
 /**
- * Key listener handling Enter, dispatched by action.
+ * Key listener handling Enter (main or numeric keypad), dispatched by action.
  * Action 0 = send quantity
  * Action 1 = search with the code field text
  * Other   = send quantity in prebolle mode only
@@ -27,12 +27,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the key code is one of the Enter keys. A numeric keypad, and scanners set up
+     * to end each read with keypad Enter, send KEYCODE_NUMPAD_ENTER instead of KEYCODE_ENTER;
+     * both count here so every field reacts the same way to either key.
+     */
+    private static boolean isEnterKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         switch (action) {
             case 0: {
-                // Enter → send quantity
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter (main or keypad) → send quantity
+                if (isEnterKey(keyCode)) {
                     // Acting only on ACTION_UP keeps the key-down event from triggering a second
                     // send.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -45,8 +55,8 @@
             }
 
             case 1: {
-                // Enter → search
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter (main or keypad) → search
+                if (isEnterKey(keyCode)) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         // Uses the same mode check and the same calls as the search branch of
                         // ButtonClickListener.
@@ -62,8 +72,8 @@
             }
 
             default: {
-                // Enter → send quantity, prebolle mode only
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter (main or keypad) → send quantity, prebolle mode only
+                if (isEnterKey(keyCode)) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         // Outside prebolle mode, Enter is still consumed here but does nothing.
                         if (AppConfig.currentUser.getText().contains("MELMETRO PREBOLLE")) {
